The Facebook sign-in test says in its header that extras from the starting bundle pass through to the comment form, but it only checks `guid`. If `categoryname` or `replyid` were lost during sign-in, the test would still pass. Its only story uses a reply id of "0", so it also cannot show that a real reply keeps its id. Every extra of the starting bundle should be checked against the comment form, and a reply to an existing comment should be covered as well. A comment posted under the wrong category, or as a new comment instead of a reply, is what readers would actually notice.

The test builds a bundle with three strings: `guid` "1001", `categoryname` "politics" and `replyid` "0". It starts the login screen with it and drives the SDK's login result through `onActivityResult`. It then reads the comment form's `Intent.EXTRA_INTENT` bundle. The final list comparison covers `username`, `useremailid` and `guid`, and nothing else from the starting bundle. The class comment promises more than that: "Extras from the starting bundle pass through to that form." Two of the three extras the test puts in are never read back.

With the present lines, a login screen that forwarded only `guid` would still turn the test green. The comparison would be ("Meena R", "4242", "1001") on both sides whatever `categoryname` and `replyid` had become. Suppose the app rebuilt the bundle and dropped `categoryname`. Then `extras.getString("categoryname")` would be null and nothing would look at it. The same goes for `replyid`. The story uses "0", so even an app that reset every reply id to "0" could not be told apart from a correct one. That is the gap, and it is squarely this test's job. The login screen exists to take a reader from a story to the comment form without losing which story and which comment they were answering.

I want to close it without weakening anything already asserted. Two things are needed. First, every key put into the starting bundle must come back in the form's extras with the same value. Second, a separate case must start from a real reply, so that a non-zero `replyid` has to survive sign-in. The first part is best done by walking `target.keySet()` and comparing `target.getString(key)` with `extras.getString(key)`, using the key as the assertion message. A failure then names the extra that went missing. The expected values come straight from the bundle that was handed in, so the check cannot drift from the setup.

Listing the two missing keys in the existing `Arrays.asList` comparison would also work. But the test would then need updating whenever the story bundle gains a field, and the second case would have to repeat the same list. The loop states the header's claim directly. I keep the explicit comparison of reader name, Graph id and `guid`, because it also pins the values the app derives from the Graph answer, which the loop cannot.

A second case means the whole sign-in drive has to run twice. That drive is the part with the reflective `createTokenResult` lookup, the `FacebookActivity` check and the request taken from the started intent. Copying it would be worse than the present gap. So the current method body, from setting the flush behaviour up to the `onActivityResult` call, becomes a private static helper. It takes the starting bundle and returns the login activity once the result has been handled. The shadowed Graph request answers synchronously, so by the time the helper returns, the comment form has been started and the sign-in preference written. Both tests can then read them.

Two small helpers go beside it. One builds a story bundle from a guid, category and reply id. The other fetches the started comment form, asserts its component is `CommentsActivity`, takes the `EXTRA_INTENT` bundle and runs the per-key comparison.

While moving the drive into a helper, I also want its failures to read as assertions rather than crashes. Today, if the login screen never starts the SDK, `getNextStartedActivityForResult()` returns null and `signIn.intent` throws a NullPointerException. If no form is started after the result, `form.getComponent()` does the same. I add `assertNotNull` with a short message at both points, and on the extras bundle itself. That needs one new static import beside `assertEquals`. This makes the checks stricter, not looser: a broken flow still fails, just with a clearer reason.

The original test keeps its name and all its checks: the form's class, `username` "Meena R", `useremailid` "4242", `guid` "1001" and the `sociallogin` preference being true. The only difference is that every story extra is now also compared.

The new reply test starts from `guid` "2002", `categoryname` "sports" and `replyid` "77". Under the per-key loop, a login screen that reset the reply id would fail with the message "replyid", expected "77" and actual whatever came back. I also state the three values explicitly in that test, so a reader sees what a reply is expected to carry, and check that the reader's name from the Graph answer still arrives.

One edge case concerns the flush behaviour. The helper sets `EXPLICIT_ONLY` on every call, so each test sets it for itself and neither depends on running after the other. The token still carries user id 4242, matching the shadow's fixed answer, so both cases exercise the same reader. The class comment is adjusted to say that extras must pass through for a new comment and for a reply alike, which now matches what the two tests check.

@@ -2,11 +2,13 @@
  * Runs Facebook sign-in up to the SDK's login screen and hands back a login result built with the
  * SDK's own classes. It then checks what the app does next. The Graph request shadow answers at
  * once with a fixed reader, so after the result the app stores the sign-in and starts the comment
- * form. Extras from the starting bundle pass through to that form.
+ * form. Every extra of the starting bundle must pass through to that form, for a new comment and
+ * for a reply alike.
  */
 package com.soltanex.dinamalar.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +69,18 @@
         }
     }
 
-    @Test
-    public void signInStoresTheReaderAndOpensTheCommentForm() throws Exception {
+    /**
+     * Starts the login screen for the given story, lets it reach the SDK's login screen and hands
+     * back the login result for reader 4242. The shadowed Graph answer is handled by the time this
+     * returns.
+     */
+    private static FaceBookLoginActivity completeSignIn(Bundle target) throws Exception {
         // SDK app events are flushed only when asked, never on their own, during the test.
         AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY);
-        // The story the reader wants to comment on, handed to the login screen and expected back
-        // in the comment form's extras.
-        Bundle target = new Bundle();
-        target.putString("guid", "1001");
-        target.putString("categoryname", "politics");
-        target.putString("replyid", "0");
         FaceBookLoginActivity login = AppHost.start(FaceBookLoginActivity.class, new Intent().putExtra("bundle", target));
 
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the login screen did not start the SDK's sign-in", signIn);
         assertEquals(FacebookActivity.class.getName(), signIn.intent.getComponent().getClassName());
         // The SDK's login request, taken from the started intent so the result below matches the
         // request the SDK itself made.
@@ -97,13 +98,58 @@
         login.onActivityResult(signIn.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
 
+        return login;
+    }
+
+    /** The story the reader wants to comment on, as it is handed to the login screen. */
+    private static Bundle story(String guid, String categoryName, String replyId) {
+        Bundle target = new Bundle();
+        target.putString("guid", guid);
+        target.putString("categoryname", categoryName);
+        target.putString("replyid", replyId);
+        return target;
+    }
+
+    /**
+     * The extras of the comment form the login screen opened. Every extra of the starting bundle
+     * must come back with the same value.
+     */
+    private static Bundle commentFormExtras(FaceBookLoginActivity login, Bundle target) {
         Intent form = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no comment form was opened after sign-in", form);
         assertEquals(CommentsActivity.class.getName(), form.getComponent().getClassName());
         Bundle extras = form.getBundleExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the comment form got no story extras", extras);
+        for (String key : target.keySet()) {
+            assertEquals(key, target.getString(key), extras.getString(key));
+        }
+        return extras;
+    }
+
+    @Test
+    public void signInStoresTheReaderAndOpensTheCommentForm() throws Exception {
+        // The story the reader wants to comment on, handed to the login screen and expected back
+        // in the comment form's extras.
+        Bundle target = story("1001", "politics", "0");
+        FaceBookLoginActivity login = completeSignIn(target);
+
+        Bundle extras = commentFormExtras(login, target);
         // The mail extra carries the Graph id 4242, and the shadowed answer holds no e-mail. The
         // guid is the one from the starting bundle.
         assertEquals(Arrays.asList("Meena R", "4242", "1001"),
                 Arrays.asList(extras.getString("username"), extras.getString("useremailid"), extras.getString("guid")));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("sociallogin", false));
     }
+
+    @Test
+    public void aReplyKeepsItsStoryAndReplyIdThroughSignIn() throws Exception {
+        // A reply to an existing comment: the reply id must survive sign-in, not fall back to "0".
+        Bundle target = story("2002", "sports", "77");
+        FaceBookLoginActivity login = completeSignIn(target);
+
+        Bundle extras = commentFormExtras(login, target);
+        assertEquals(Arrays.asList("2002", "sports", "77"),
+                Arrays.asList(extras.getString("guid"), extras.getString("categoryname"), extras.getString("replyid")));
+        assertEquals("Meena R", extras.getString("username"));
+    }
 }
